Requests for company boards with incomplete or wrong input fail obscurely. A request without a function name dies with a NullPointerException. One that lacks the board, or carries some other object in its place, either goes on to the business layer with nothing in it or dies on a cast.

Answer a missing function name with application error 1305, like an unknown one. Refuse a missing or wrongly typed board as an illegal argument, naming the parameter and the function. The relationship count should also accept the parameter name the other operations use; its present name must keep working.

The entry point trusts everything inside Entrada. It takes the function name and compares it without looking at it first, and the comment above that line says as much: a null name fails at the first equals call with a NullPointerException. The header describes a deliberate answer for a name nobody recognises, application error 1305. A request with no name at all is the same mistake in a purer form, yet the remote client gets a bare runtime failure instead of the declared application error.

The board itself has the same weakness in the include, alter and exclude branches. Each one casts whatever getParameterObject returns and hands it straight to a new BO. A cast accepts null, so if getParameterObject returns null for an absent key, which is probably how it behaves, a request that forgot the parameter reaches incluirDiretoriaEmpresa, alterarDiretoriaEmpresa or excluirDiretoriaEmpresa with null. What happens there still has to be checked, but most likely it is another NullPointerException, raised far from its cause. An object of another class stops at the cast with a ClassCastException, which tells the client neither the parameter nor the operation.

The relationship count adds a trap of its own. It reads the key DiretoriaEmpresa with a capital D, while the three other branches that take a board read diretoriaEmpresa. A client that builds its requests uniformly has its board silently ignored here, and countRelacionamentos is called with null even though the board is sitting in the request. I count that as part of the same problem: the input is there, and the code behaves as if it were not.

For the missing function name I want one test right after the name is read, throwing SfingeApplicationException with 1305. Turning each comparison round, with the literal first, would also avoid the NullPointerException and let the request fall through to the unrecognised case, but it touches every branch and hides the intent. The exception type is already declared by process, and 1305 is already the code for a name that matches nothing, so clients need to learn nothing new.

For the board I considered throwing SfingeApplicationException as well. Its constructor takes a numeric code here, and I know of no code that means a missing or wrong parameter. Reusing 1305 would tell the client that the function is unknown when it is perfectly well known, and a made-up number would probably have no message behind it. RemoteException is declared too, but it suggests a transport fault and could lead a client to retry. IllegalArgumentException says what is wrong, carries text, and is unchecked like the ClassCastException it replaces, so the signature of process stays as it is.

The check belongs in one private method, checkDiretoriaEmpresa, used by all four branches. It receives the value already taken out of Entrada, along with the parameter name and the function, so each branch still shows which key it reads. I keep null and wrong type apart, because forgetting a parameter and sending the wrong bean are different mistakes on the client side, and in the second case the class name is the most useful clue. The check runs before getNewInstanceBO, so a bad request never gets as far as a BO. That matters most for the exclusion, where the BO commits, rolls back and closes its session itself.

In the count branch the capitalised key stays first, and the lower-case one is tried only when the first yields nothing. That order keeps every request that works today on exactly the same path, including the odd one that carries both keys. If the capitalised key holds an object of the wrong type, I refuse it rather than move on to the other key, since skipping over a bad value would bring back the silence I am trying to remove. When neither key is present, the message names diretoriaEmpresa, the spelling the other branches share.

Take SUB_ALTERAR_DIRETORIA_EMPRESA with the string "abc" under diretoriaEmpresa. The present line throws a ClassCastException from the cast. With the check, the client gets an IllegalArgumentException reading "Objeto diretoriaEmpresa de tipo inesperado na entrada de SUB_ALTERAR_DIRETORIA_EMPRESA: java.lang.String". Leave the parameter out, and today null goes to alterarDiretoriaEmpresa; afterwards the message is "Objeto diretoriaEmpresa ausente na entrada de SUB_ALTERAR_DIRETORIA_EMPRESA".

Now take SUB_MAP_RELACIONAMENTO_DIRETORIAEMPRESA with a valid board under diretoriaEmpresa only. Today the lookup of DiretoriaEmpresa finds nothing and countRelacionamentos receives null. Afterwards it receives the board that was sent, and the answer is still a RetornoOKDiretoriaEmpresa built with 5. With the board under DiretoriaEmpresa, the same object reaches the same call before and after.

Two comments become false and have to follow the code: the one promising a NullPointerException for a null name, and the one saying a count request must use the capitalised key. The header also needs to cover the absent name and the refused board. I keep the message texts free of accented letters, so they do not depend on the encoding the sources are compiled with.

Tests should pin down that a null function name gives 1305, and that each of the four board functions refuses both an absent board and one of the wrong type, with the parameter and the function in the message. For the count they should cover the capitalised key alone, the lower-case key alone, both together with the capitalised one winning, and a wrong type under the capitalised key being refused even when the other key is good. The first thing to confirm is that getParameterObject really returns null for an unknown key, because the second lookup depends on it.

@@ -2,9 +2,10 @@
  * Dispatches remote requests for company boards by the function name in Entrada, reading the
  * session id, the unit id and any bean parameter from it. Each recognised function builds a fresh
  * DiretoriaEmpresaBO and calls one of its methods. The result is wrapped in a
- * RetornoOKDiretoriaEmpresa created with a numeric code specific to that function. An unrecognised
- * name raises application error 1305, and business, application and Hibernate exceptions from the
- * BO are passed on unchanged.
+ * RetornoOKDiretoriaEmpresa created with a numeric code specific to that function. An absent or
+ * unrecognised name raises application error 1305. A function that needs a board refuses a request
+ * whose board is missing or of another type with an IllegalArgumentException, before any BO is
+ * built. Business, application and Hibernate exceptions from the BO are passed on unchanged.
  */
 package br.gov.sc.tce.esfinge.model.application.atoEmpresa.diretoriaEmpresa;
 
@@ -31,9 +32,11 @@
     }
 
     public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-        // A null function name fails at the first equals call with a NullPointerException before
-        // any branch runs.
         String function = entrada.getFunction();
+        // A request without a function name gets the same answer as one with an unrecognised name.
+        if (function == null) {
+            throw new SfingeApplicationException(1305);
+        }
         
         int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
         
@@ -55,7 +58,8 @@
         	RetornoOKDiretoriaEmpresa retorno = new RetornoOKDiretoriaEmpresa(2732);
             // The bean is read from the parameter named diretoriaEmpresa, and the instance the BO
             // returns is the one placed in the response.
-            DiretoriaEmpresa diretoriaEmpresaInsert = (DiretoriaEmpresa)entrada.getParameterObject("diretoriaEmpresa");
+            DiretoriaEmpresa diretoriaEmpresaInsert = this.checkDiretoriaEmpresa(
+                    entrada.getParameterObject("diretoriaEmpresa"), "diretoriaEmpresa", function);
             diretoriaEmpresaInsert = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirDiretoriaEmpresa(diretoriaEmpresaInsert);
             retorno.setDiretoriaEmpresa(diretoriaEmpresaInsert);
             return retorno;           
@@ -65,7 +69,8 @@
          */
         if (function.equals("SUB_ALTERAR_DIRETORIA_EMPRESA")) {
         	RetornoOKDiretoriaEmpresa retorno = new RetornoOKDiretoriaEmpresa(2740);
-        	DiretoriaEmpresa diretoriaEmpresaUpdate = (DiretoriaEmpresa)entrada.getParameterObject("diretoriaEmpresa");
+        	DiretoriaEmpresa diretoriaEmpresaUpdate = this.checkDiretoriaEmpresa(
+        			entrada.getParameterObject("diretoriaEmpresa"), "diretoriaEmpresa", function);
             diretoriaEmpresaUpdate = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarDiretoriaEmpresa(diretoriaEmpresaUpdate); 
             retorno.setDiretoriaEmpresa(diretoriaEmpresaUpdate);
             return retorno;            
@@ -75,7 +80,8 @@
          */
         if (function.equals("SUB_EXCLUIR_DIRETORIA_EMPRESA")) {
         	RetornoOKDiretoriaEmpresa retorno = new RetornoOKDiretoriaEmpresa(2741);
-        	DiretoriaEmpresa diretoriaEmpresaDel = (DiretoriaEmpresa)entrada.getParameterObject("diretoriaEmpresa");
+        	DiretoriaEmpresa diretoriaEmpresaDel = this.checkDiretoriaEmpresa(
+        			entrada.getParameterObject("diretoriaEmpresa"), "diretoriaEmpresa", function);
             // Passing true makes the BO commit, roll back on failure and close its session itself.
             diretoriaEmpresaDel = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirDiretoriaEmpresa(diretoriaEmpresaDel, true);
             retorno.setDiretoriaEmpresa(diretoriaEmpresaDel);
@@ -83,9 +89,16 @@
         }  
         
         if (function.equals("SUB_MAP_RELACIONAMENTO_DIRETORIAEMPRESA")) {
-        	// This branch reads the parameter key DiretoriaEmpresa with a capital D, unlike the
-        	// other branches, so a request must use that exact key.
-        	DiretoriaEmpresa diretoriaEmpresa = (DiretoriaEmpresa) entrada.getParameterObject("DiretoriaEmpresa");        	                
+        	// This branch reads the parameter key DiretoriaEmpresa with a capital D first, unlike
+        	// the other branches. Only when that key holds nothing is the key used by the other
+        	// branches tried, so a request may use either one.
+        	String nomeParametro = "DiretoriaEmpresa";
+        	Object valor = entrada.getParameterObject(nomeParametro);
+        	if (valor == null) {
+        		nomeParametro = "diretoriaEmpresa";
+        		valor = entrada.getParameterObject(nomeParametro);
+        	}
+        	DiretoriaEmpresa diretoriaEmpresa = this.checkDiretoriaEmpresa(valor, nomeParametro, function);
             RetornoOKDiretoriaEmpresa retorno = new RetornoOKDiretoriaEmpresa(5);
             Map mapRelacionamentos = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(diretoriaEmpresa);
             retorno.setRelacionamentoDiretoriaEmpresa(mapRelacionamentos);
@@ -102,4 +115,22 @@
     private DiretoriaEmpresaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new DiretoriaEmpresaBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * Checks the board taken from a request before a BO is built for it. A missing value and a
+     * value of another type are refused with separate messages, both naming the parameter and the
+     * function, so the BO only ever receives a DiretoriaEmpresa.
+     */
+    private DiretoriaEmpresa checkDiretoriaEmpresa(Object valor, String nomeParametro, String function) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Objeto " + nomeParametro
+                    + " ausente na entrada de " + function);
+        }
+        if (!(valor instanceof DiretoriaEmpresa)) {
+            throw new IllegalArgumentException("Objeto " + nomeParametro
+                    + " de tipo inesperado na entrada de " + function
+                    + ": " + valor.getClass().getName());
+        }
+        return (DiretoriaEmpresa) valor;
+    }
 }
